A callback passed to doLogin does not get a dependable answer. If the user is already logged in, it hears nothing. If the login panel cannot be opened, it hears nothing then, but may be called by some unrelated login later. Once it has been told of a login, it stays registered and is called again on every later logout and login.

Each callback should get one answer per request: success right away when already logged in, failure right away when the panel cannot be opened, otherwise the result of the next login or logout event, and nothing after that.

The contract I expect from doLogin is simple: the caller hands over an IRedLoginCallback and later learns whether the login worked. The present lines treat that callback as a standing listener on the app's login state. It goes into mRedLoginCallBack through register, both handleLoginFinish and handleLogout call startNotify on the same manager, and nothing in any of these places takes it out again.

Take a callback whose request ends in a valid login. handleLoginFinish gives it onSuccess, which is right. If the user logs out an hour later, handleLogout gives it onFailed, although its request was settled long ago. A second login gives it onSuccess again. So for login, logout, login the present lines deliver onSuccess, onFailed, onSuccess, as long as the manager still holds the callback. Whether ListenerMgr keeps its entries strongly or weakly I would have to check, but in neither case is "called until it happens to disappear" the behaviour a one-off request should have.

The opposite fault sits at the top of doLogin. When isAlreadyLogin is true the method returns before it touches the callback, so the caller receives zero calls and waits for good. The two early exits further down are similar. With a null serviceHandler or a null activity the method logs an error and returns, with the callback already registered. No panel appears, the caller is not told, and if the user logs in by some other route later, the callback suddenly reports success for an attempt that never started.

I know of one caller that passes a real callback: the account implementation, which asks isLogin, calls onSuccess itself with getAccount, and hands its callback to doLogin as well. It probably does these in separate branches, the first for a logged-in user and the second otherwise. If so, answering at once inside doLogin does not double its success call, because doLogin is then reached only when the user was not logged in a moment before. That branching is worth confirming. The other callers use doLogin without arguments and notice nothing.

The root of all this is that the collection means "everyone interested in login state" while doLogin needs "requests still waiting for an answer". I therefore want a collection of pending callbacks, where taking a callback out is part of answering it. Once membership means "not yet answered", the later calls go away by construction and no per-callback flag is needed.

I considered keeping ListenerMgr and removing each callback after it is notified. The present code relies only on its register and startNotify, and removal from inside a running notification depends on how that class iterates, which I do not want to assume. A plain ArrayList under a lock does what is needed: copy the entries, clear the list, then notify from the copy. Another idea is to wrap each callback in an object that ignores a second call, but the wrappers would still pile up in the manager and the silent exits would remain.

Taking the whole batch before notifying also settles re-entrancy. A callback that reacts to onFailed by calling doLogin again lands in the now empty pending list and waits for the next event, instead of being swept up by the loop that is running. For the same reason the lock is held only while the list is copied or changed, never while foreign code runs, so a callback is free to call back into this class.

The result in handleLoginFinish is still decided per callback from mUserInfo.isValid(), with getAccount supplying the account, exactly as the lambda does today. I move that choice into one small method because doLogin needs the same decision for its immediate answers. When isLogin has just returned true the info is valid and the answer is onSuccess. When it has returned false and the panel cannot be opened, the answer is onFailed. handleLogout keeps calling onFailed outright, after the info has been cleared and the SDK account updated, so the order there does not change.

In doLogin the registration has to move. It belongs after both checks, so that a request that cannot start never becomes pending, but before showLoginPanel, because a host that finishes the login synchronously would otherwise fire the event while the list is still empty. The log messages and the arguments to showLoginPanel stay as they are.

One case needs extra care: the same callback instance used for two requests. Suppose the first call opens the panel, the user dismisses it, and no login event follows, so the callback is still pending. The second call then finds no activity. Answering onFailed and leaving the old entry in place would allow a further onSuccess later. So an immediate answer also removes the callback from the pending list. Likewise, adding a callback that is already pending does not add it twice, so one login event gives it one call.

A dismissed panel leaves its callback waiting until the next login or logout event, since doLogin opens the panel and learns nothing more from that call. That is how it works today too, and I do not want to invent a cancel result. The cost is that the list holds a strong reference for that time, but only until the next event, when it is emptied. A null callback has to stay acceptable, as the calls without arguments probably arrive here that way, so both the adding and the immediate answer ignore null.

A logout that arrives while a request is waiting counts as its answer: onFailed, and then nothing. If the user goes on to log in after all, handleLoginFinish still pushes the account through RewardSDK.updateAccount, so the SDK learns of it even though that callback is finished. There is also a narrow window in which a login completes between the isLogin check and the registration. It exists today in the same form, and I leave it alone.

With the new lines, the sequence login, logout, login gives the callback a single onSuccess. A call while logged in gives one onSuccess before doLogin returns, where today it gives none. A call with a null activity gives one onFailed before doLogin returns, and a login ten minutes later does not reach that callback, where today nothing comes at first and onSuccess may follow then.

Tests should pin down those three sequences with a counting callback, plus a few finer points: two different callbacks waiting together each get one call, the same instance passed twice gets one call per event, a callback that calls doLogin from onFailed is not notified again by the same logout, and a panel that reports the login synchronously still reaches its callback. The descriptions at the top and on the field speak of registered callbacks that follow logins and logouts, so I bring their wording in line with the new meaning.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's login state for the reward SDK in one shared PangleUserInfo, filled by parsing
  * key=value cookie strings. init registers a listener with QAdLoginManager. On login, the listener
- * parses the app's login cookie, pushes the resulting account to RewardSDK and notifies registered
- * IRedLoginCallbacks. On logout, it clears the info and notifies them of failure. doLogin
- * registers a callback and opens the host app's login panel unless the user is already logged in.
+ * parses the app's login cookie, pushes the resulting account to RewardSDK and answers the
+ * IRedLoginCallbacks still waiting for a login. On logout, it clears the info and answers them with
+ * failure. Every callback is answered once per request and then forgotten. doLogin answers its
+ * callback at once if the user is already logged in or the host app's login panel cannot be opened;
+ * otherwise it opens the panel and lets the callback wait for the next login or logout event.
  * isLogin parses the service handler's login token when the info is not yet valid, so callers can
  * see a login before any login event arrives.
  */
@@ -26,7 +28,9 @@
 import com.tencent.qqlive.qadcore.view.QAdLoginListener;
 import com.tencent.qqlive.qadcore.view.QAdLoginManager;
 import com.tencent.qqlive.qadutils.QAdLog;
-import com.tencent.qqlive.utils.ListenerMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message describe : App维度的登录类
@@ -71,10 +75,11 @@
     };
 
     /**
-     * Holds callbacks registered by doLogin; they are notified both when a login finishes and on
-     * logout.
-     */
-    private final ListenerMgr<IRedLoginCallback> mRedLoginCallBack = new ListenerMgr<>();
+     * Callbacks passed to doLogin that have not been answered yet. The next login or logout event
+     * takes them out and answers them, so none of them hears about later events. Access is guarded
+     * by the list itself, and callbacks are never called while that lock is held.
+     */
+    private final List<IRedLoginCallback> mPendingCallbacks = new ArrayList<>();
 
     public void init() {
         QAdLog.i(TAG, "init");
@@ -93,13 +98,9 @@
         String cookie = QAdUserInfoManager.getInstance().getLoginCookie();
         parseCookie(cookie);
         RewardSDK.INSTANCE.updateAccount(getAccount());
-        mRedLoginCallBack.startNotify(callback -> {
-            if (mUserInfo.isValid()) {
-                callback.onSuccess(getAccount());
-            } else {
-                callback.onFailed();
-            }
-        });
+        for (IRedLoginCallback callback : takePendingCallbacks()) {
+            notifyLoginResult(callback);
+        }
     }
 
     private void handleLogout() {
@@ -108,7 +109,9 @@
         // below.
         mUserInfo.clear();
         RewardSDK.INSTANCE.updateAccount(getAccount());
-        mRedLoginCallBack.startNotify(IRedLoginCallback::onFailed);
+        for (IRedLoginCallback callback : takePendingCallbacks()) {
+            callback.onFailed();
+        }
     }
 
     /**
@@ -182,24 +185,34 @@
 
     /**
      * 无侵入地去触发App的登录框
+     *
+     * The callback is answered once: with success before this method returns if the user is already
+     * logged in, with failure before it returns if the panel cannot be opened, and otherwise by the
+     * next login or logout event.
+     *
+     * @param callback told the outcome of this request, may be null
      */
     public void doLogin(IRedLoginCallback callback) {
         boolean isAlreadyLogin = isLogin();
         QAdLog.i(TAG, "doLogin, isAlreadyLogin = " + isAlreadyLogin);
         if (isAlreadyLogin) {
-            return;
-        }
-        mRedLoginCallBack.register(callback);
+            answerAtOnce(callback);
+            return;
+        }
         QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
         if (serviceHandler == null) {
             QAdLog.e(TAG, "doLogin, failed,  caused by serviceHandler not found");
+            answerAtOnce(callback);
             return;
         }
         FragmentActivity activity = serviceHandler.getTopActivity();
         if (activity == null) {
             QAdLog.e(TAG, "doLogin, failed,  caused by activity not found");
-            return;
-        }
+            answerAtOnce(callback);
+            return;
+        }
+        // Added before the panel opens, so a login that finishes synchronously still finds it.
+        addPendingCallback(callback);
         serviceHandler.showLoginPanel(activity, "pause_ad", "");
     }
 
@@ -235,4 +248,53 @@
         }
         return mUserInfo.isValid();
     }
+
+    /**
+     * Lets the callback wait for the next login or logout event. A callback that is already waiting
+     * is not added again, so one event never answers it twice.
+     */
+    private void addPendingCallback(IRedLoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPendingCallbacks) {
+            if (!mPendingCallbacks.contains(callback)) {
+                mPendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what was in it. A callback that calls doLogin again while
+     * it is being answered therefore waits for the next event, not the current one.
+     */
+    private List<IRedLoginCallback> takePendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            List<IRedLoginCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Answers a request that does not have to wait for an event. The same callback may still be
+     * waiting from an earlier request, so it is also removed from the pending list.
+     */
+    private void answerAtOnce(IRedLoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.remove(callback);
+        }
+        notifyLoginResult(callback);
+    }
+
+    private void notifyLoginResult(IRedLoginCallback callback) {
+        if (mUserInfo.isValid()) {
+            callback.onSuccess(getAccount());
+        } else {
+            callback.onFailed();
+        }
+    }
 }
